The photo grid adapter for the feed is written in an older style. It extends the raw adapter type. It keeps a second reference to the list that its parent class already holds, and re-implements the count and item lookups the parent already provides. It fetches the system inflater service by hand and reads the same list entry twice per cell. This makes the class longer and harder to follow than its job needs, and it hides a raw-type warning. The adapter should use the platform's usual typed idioms. What the grid shows, how taps behave and how callers construct it must stay exactly the same.

Today the class declares itself as extending the raw ArrayAdapter. The constructor passes the caller's ArrayList<Object> to super. It also copies the same reference into a private field named object. getCount and getItem are then overridden only to forward to object.size() and object.get(position). getView reaches into the field as well, calling object.get(position) once for the null check and again for the cast. The inflater is obtained with the long getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast.

None of this is wrong, but every piece duplicates something the framework already does. ArrayAdapter keeps the list it is given and answers getCount and getItem from it, so the private field and the two forwarding overrides are a second copy of state the parent owns. The raw supertype means the compiler cannot check what getItem returns, and it raises a raw-type warning. The reason is simply that the type parameter was never written.

I make the class extend ArrayAdapter<Object>. Object is the element type of the list the constructor already accepts, so the existing signature with ArrayList<Object> still matches super(Context, int, List<Object>). The fragment that builds the adapter from News.getInstance().timelineItems keeps compiling unchanged. getItem still returns Object, so any caller that reads items sees the same type as before.

With the supertype typed, I drop the object field and the getCount and getItem overrides and let the parent's versions serve. The parent stores the very list reference it is handed rather than copying it, so both methods read the same list as before. A null list still throws when the count is asked for. An entry appended to the shared list before a notifyDataSetChanged still shows up. I keep getItemId as it is, returning 0, because the parent's version returns the position and I do not want to change ids. I also keep adapterContext; it is part of the class and is not mine to trim here. The doc comment that said the field is "read directly by getCount, getItem and getView" would become false. I move it onto the constructor and reword it to say the parent keeps the list. I keep the two facts that still hold: a null list throws in getCount, and non-null entries must be TimelineItem instances for the cast.

In getView I replace the getSystemService call and its cast with LayoutInflater.from(getContext()). That helper performs the same lookup and is the documented shorthand. I keep inflate(R.layout.item_gallery_grid, null) exactly as it is. Passing the parent would change which layout params the cell root keeps, and so possibly the cell size, which is not part of this cleanup.

For the item lookup I read getItem(position) once into a local and test that local for null before casting. I considered an instanceof check instead. It would quietly skip a wrong-typed entry where today the cast throws a ClassCastException. That is a behaviour change the task explicitly rules out, so the plain cast stays. The click listener still captures the final timelineItem for this bind. The comment about recycled cells opening the photo they now show remains true.

Take a list of three entries: a TimelineItem with path p1, then null, then a TimelineItem with path p2. At present getCount returns 3 from object.size(). Position 0 loads p1 and wires a click that sets currentTimelineItem to the first item. Position 1 returns the cell with no image request and no new listener. Position 2 loads p2. After the change, getCount still returns 3, now from the parent. getItem(1) yields null, so the cell is left untouched in the same way, and positions 0 and 2 load p1 and p2 with the same listeners. If some entry were a String, both versions throw a ClassCastException at the cast in getView.

A test should pin down that getCount and getItem agree with the list passed in, including after the list is mutated and the adapter is notified. It should check that a null entry produces a cell without an image request or click listener. Tapping a bound cell should still set Timeline's currentTimelineItem before FeedDetailActivity is opened, and getItemId should remain 0 for every position.

@@ -22,33 +22,22 @@
 
 import java.util.ArrayList;
 
-public class AllFeedAdapter extends ArrayAdapter {
+public class AllFeedAdapter extends ArrayAdapter<Object> {
 
 	static class AllDiaryHolder {
 		ImageView diaryPhoto;
 	}
 	
 	private Context adapterContext;
+
 	/**
-	 * Read directly by getCount, getItem and getView. A null list throws in getCount, and every
-	 * non-null entry must be a TimelineItem for the cast in getView.
+	 * The list is kept by ArrayAdapter itself, which serves getCount and getItem from it. A null
+	 * list throws in getCount, and every non-null entry must be a TimelineItem for the cast in
+	 * getView.
 	 */
-	private ArrayList<Object> object;
-
 	public AllFeedAdapter(Context context, int layoutResourceId, ArrayList<Object> aArray) {
 		super(context, layoutResourceId, aArray);
 		adapterContext	= context;
-		object 			= aArray;
-	}
-	
-	@Override
-	public int getCount() {
-		return object.size();
-	}
-	
-	@Override
-	public Object getItem(int position) {
-		return object.get(position);
 	}
 	
 	@Override
@@ -58,8 +47,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		View itemView = convertView;
 		AllDiaryHolder holder;
@@ -74,8 +62,9 @@
 			holder = (AllDiaryHolder) itemView.getTag();
 		}
 		
-		if (object.get(position) != null) {
-			final TimelineItem timelineItem = (TimelineItem) object.get(position);
+		Object entry = getItem(position);
+		if (entry != null) {
+			final TimelineItem timelineItem = (TimelineItem) entry;
 			
 			ImageLoader.getInstance().displayImage(timelineItem.path, holder.diaryPhoto, SSK.getInstance().displayImageOptions);
 
